Copying an IdxCacheApp whose time stamp list holds a null fails with a bare NullPointerException that does not say which application or which entry is at fault. The failure should identify both, so bad data can be traced. Successful copies must not change.

The copy constructor walks obj.getTimeStampList() and passes each element to new String(listObj). When an element is null, the exception comes from inside the String constructor, so it describes neither the position in the list nor the appID of the object being copied. This matters because IdxCacheMediaAgent copies its whole app list by calling this constructor once per entry. The stack trace is then the same whichever application carried the bad list.

I keep the failure and its type, and give it a useful message. Skipping the null or copying it through would hide bad data and change what the constructor promises, and the comment there already states that a null element throws. Logging before the throw would report one fault twice and still leave the exception itself bare. So I check listObj in the loop and throw a NullPointerException with a text built by a small private helper. No separate counter is needed: the new list gains one element per pass, so its current size is the index of the element being looked at.

Take appID "app7" with the time stamps "100", null, "300". Today the second element makes new String throw, with nothing about "app7" or index 1. With the check, the message reads "Cannot copy timeStampList: null element at index 1, size 3 (appID=app7)". With "100", "200" both versions give a new list of two new strings.

The helper reads obj.appID directly, because a defaulting getter could alter the source object just to describe it. An appID that was never set therefore shows as appID=null. The helper stays private so that the class offers nothing new to callers. The comment above the loop has to describe the new failure. A test should pin down the exception type, the index for a null in first and in later position, the unset appID case, and an ordinary copy that yields an equal but separate list.

@@ -34,10 +34,14 @@
         if(obj.appID != null)            this.appID = new String(obj.appID);
         if(obj.timeStampList != null) {
             // Sized to the source list and filled through obj.getTimeStampList(), which is
-            // non-null here because of the check above. A null element in the source list makes
-            // new String throw a NullPointerException.
+            // non-null here because of the check above. A null element in the source list ends the
+            // copy with a NullPointerException that names its index and the appID. The number of
+            // elements copied so far is the index of the current one.
             this.timeStampList = new ArrayList<String>(obj.getTimeStampList().size());
-            for(String listObj : obj.getTimeStampList())		            this.timeStampList.add(new String(listObj));
+            for(String listObj : obj.getTimeStampList()) {
+                if(listObj == null)            throw new NullPointerException(nullTimeStampMessage(obj, this.timeStampList.size()));
+                this.timeStampList.add(new String(listObj));
+            }
         }
     }
 
@@ -130,6 +134,15 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Reads the appID field directly, so an appID that was never set shows as null and stays unset.
+     */
+    private static String nullTimeStampMessage(IdxCacheApp obj, int index)
+    {
+        return "Cannot copy timeStampList: null element at index " + index
+            + ", size " + obj.timeStampList.size() + " (appID=" + obj.appID + ")";
+    }
+
 	/**
 	 * Helper method to get all the field names. Useful to construct a list of fields.
 	 *
